SimActionsViewModel works out whether a shipped SIM awaits activation only while loading. When a screen then selects another card with setSimCard, the shipped state still describes the old one, so the activation action can be offered for the wrong card or be missing for the right one. A screen also has no setter for the initial card, only for the current one.

Let screens supply either card and have the shipped state follow. A value given through setSimShipped must hold until the next load. Having no current card should count as nothing shipped rather than fail.

The shipped state is a value derived from two inputs, the current card in simCard and the initial card in lanlaNexCard. At present it is derived once: onLoad reads both cards from the current context, calls isSimShipped and puts the answer into simShipped. After that the inputs can move while the answer stays put. setSimCard assigns the field and does nothing else, and the comment on the field says outright that replacing the card does not recompute simShipped.

This matters because a card is in fact replaced. SimCardDetailSelectedCardFragment calls setSimCard with its own card when its binding is created, and the header binding takes the data for its third link's visibility from getSimShipped, with getActivateSimCommand behind that same link. If the selected card differs from the one in the context, the link probably reflects a card the user is not looking at.

A concrete case: the context holds a current card with ICCID "A", and an initial card that is SHIPPED with iccidSwap "A". onLoad gives true, which is right for "A". The screen then calls setSimCard with a card whose ICCID is "B". Under the present lines simShipped remains true, although calling isSimShipped at that moment gives false, because "A" does not equal "B". With the new lines setSimCard evaluates the rule again and simShipped becomes false. Going back to "A" makes it true again.

The second gap is the initial card. The file's opening comment says the commands need simCard, lanlaNexCard and simChangeType to be set by onLoad or by the setters, but lanlaNexCard has no setter. A screen that knows the right initial card for its selection can only write to the public field, which leaves simShipped stale in just the same way. So I add setInitialSimCard, named after the getInitialSimCard call that onLoad already makes on the provider. Passing null is meaningful there: it says there is no initial card, and the current card's own status decides.

I considered having getSimShipped recompute on each call instead. That does not work well with LiveData: a binding that already holds the object is told nothing until somebody calls the getter again. Asking each screen to call setSimShipped after setSimCard is also possible today, but it makes every screen repeat the swap rule, which belongs here. Pushing a new value from the two setters keeps the rule in one place and reaches existing observers.

The setters must not trample setSimShipped, though. Its documentation says it overrides the value computed in onLoad and that a later onLoad computes it again. Today a screen can call setSimShipped(true) and then setSimCard, and the value stays true. If setSimCard recomputed blindly, that order would begin to lose the override. I therefore keep a flag, simShippedFixed, which setSimShipped raises and onLoad clears. While it is raised, the shared refresh step leaves simShipped alone, so an explicit value survives any number of card changes and ends at the next load, as documented.

Recomputing from a setter also exposes isSimShipped to a state it does not handle. setSimCard(null) is harmless now, since it is a plain assignment. The rule, however, calls simCard.getStatus() when there is no initial card, and simCard.getIccid() when a shipped initial card has an iccidSwap, so with a null current card both of those paths throw. Wiring the rule into the setter as it stands would turn a harmless call into a crash.

I settle that in isSimShipped itself rather than only in the refresh step: without a current card nothing awaits activation, so the answer is false. One consequence goes beyond the setters. If the context returns no current card, onLoad can fail today at this check, and it will now store false and go on to the activation label. I think that is the right meaning, and it is better than one rule for loading and another for replacing. The commands that need a card still need one; I am not changing what they do with a missing card.

Since I have to touch that method, I also flatten it. The nested blocks that reassign bool to itself hide a short rule: an initial card counts if it is shipped and its iccidSwap matches the current ICCID; without one, the current card counts if it is shipped. A small isShipped helper holds the status test, keeping the null check and the direction of equals as they are. For a non-null current card every combination gives the same result as before. For instance, an initial card that is not shipped still yields false even when the current card itself is SHIPPED.

Two properties of pushing from the setters deserve a thought. MutableLiveData.setValue has to run on the main thread, so setSimCard now carries that requirement; creating a binding happens there, so the existing call fits. And a screen that replaces both cards in sequence may publish an intermediate value after the first call. The second call corrects it at once, and I do not think a combined setter is worth having for that.

Some comments have to move with the behaviour. The field comment on simCard becomes false and needs rewriting, the opening comment should mention the refresh, and the class comment names onInit where the loading really happens in onLoad. The setSimShipped comment should say that the override also outlasts card changes.

Tests should pin the "A" to "B" switch through setSimCard, and the same transition driven by setInitialSimCard, including null with a SHIPPED current card giving true. They should also check that setSimShipped(true) survives both setters and is dropped by onLoad, and that setSimCard(null) yields false without throwing. A table over status and iccidSwap for isSimShipped would guard the flattened rule.

@@ -3,7 +3,8 @@
  * screen for the card it holds. onLoad reads the current card and the initial card from the
  * current context, fills the button labels from CMS keys with local strings as fallback, and works
  * out whether a shipped card awaits activation. The commands read simCard, lanlaNexCard and
- * simChangeType when they run, so these must first be set by onLoad or by the setters.
+ * simChangeType when they run, so these must first be set by onLoad or by the setters. Replacing
+ * either card through its setter works out the shipped state again, unless setSimShipped fixed it.
  */
 package app.brivedex;
 
@@ -35,7 +36,7 @@
 
 /**
  * Holds the commands for activating, ordering and removing a SIM and for showing PIN/PUK. simCard
- * and lanlaNexCard are loaded from the current context in onInit.
+ * and lanlaNexCard are loaded from the current context in onLoad, and a screen can replace either.
  */
 public class SimActionsViewModel
   extends ViewModelBase
@@ -119,12 +120,18 @@
     }
   };
   /**
-   * Set by onLoad from the current context and replaceable through setSimCard; replacing it does
-   * not recompute simShipped.
+   * Set by onLoad from the current context and replaceable through setSimCard, which also
+   * recomputes simShipped.
    */
   public SimCard simCard;
   public SimCardScreen simChangeType;
+  /**
+   * Set by onLoad from the current context and replaceable through setInitialSimCard; null means
+   * that there is no initial card.
+   */
   public SimCard lanlaNexCard;
+  // True from a call of setSimShipped until the next onLoad; card changes then leave simShipped.
+  private boolean simShippedFixed = false;
   public final AnalyticsTracker tracker;
   
   public SimActionsViewModel(NavigationHelper paramNavigationHelper, ActivityTracker paramActivityTracker, CMSResourceHelper paramCMSResourceHelper, StringResourceFormatter paramStringResourceFormatter, AnalyticsTracker paramAnalyticsTracker, SimCardService paramSimCardService)
@@ -141,43 +148,29 @@
   // With a swap card present, it counts only if it is shipped and replaces the current card.
   public final boolean isSimShipped()
   {
-    // Both branches read simCard, so it must be set. For example an initial card with status
+    // Without simCard nothing awaits activation. For example an initial card with status
     // SHIPPED and an iccidSwap equal to simCard's ICCID gives true, while the same card with a
     // different iccidSwap gives false; with no initial card, only simCard's own SHIPPED status
     // counts.
-    SimCard localSimCard = lanlaNexCard;
-    boolean bool = false;
-    if (localSimCard != null)
-    {
-      bool = bool;
-      if (localSimCard.getStatus() != null)
-      {
-        bool = bool;
-        if (lanlaNexCard.getStatus().equals(ContractStatus.SHIPPED))
-        {
-          bool = bool;
-          if (lanlaNexCard.getIccidSwap() != null)
-          {
-            bool = bool;
-            if (lanlaNexCard.getIccidSwap().equals(simCard.getIccid())) {
-              bool = true;
-            }
-          }
-        }
-      }
-    }
-    else
-    {
-      bool = bool;
-      if (simCard.getStatus() != null)
-      {
-        bool = bool;
-        if (simCard.getStatus().equals(ContractStatus.SHIPPED)) {
-          bool = true;
-        }
-      }
-    }
-    return bool;
+    if (simCard == null) {
+      return false;
+    }
+    if (lanlaNexCard == null) {
+      return isShipped(simCard);
+    }
+    return (isShipped(lanlaNexCard)) && (lanlaNexCard.getIccidSwap() != null) && (lanlaNexCard.getIccidSwap().equals(simCard.getIccid()));
+  }
+  
+  private static boolean isShipped(SimCard paramSimCard)
+  {
+    return (paramSimCard.getStatus() != null) && (paramSimCard.getStatus().equals(ContractStatus.SHIPPED));
+  }
+  
+  private void refreshSimShipped()
+  {
+    if (!simShippedFixed) {
+      simShipped.setValue(Boolean.valueOf(isSimShipped()));
+    }
   }
   
   @Override
@@ -189,15 +182,18 @@
     orderSimLabel.setValue(resourceHelper.getStringOrDefault("resOrderReplaceSimOrEsim", resourceProvider.formatString(StringResourceIds.udp_detail_order_replacement_esim)));
     simCard = ((SimCardProvider)activityTracker.getCurrentContext()).getSimCard();
     lanlaNexCard = ((SimCardProvider)activityTracker.getCurrentContext()).getInitialSimCard();
-    simShipped.setValue(Boolean.valueOf(isSimShipped()));
+    simShippedFixed = false;
+    refreshSimShipped();
     activateSimLabel.setValue(resourceHelper.getStringOrDefault("resDetailActivateSIM", resourceProvider.formatString(StringResourceIds.udp_detail_activate_sim)));
   }
   
   /**
-   * Overrides the value computed in onLoad; a later onLoad computes it again.
+   * Overrides the value computed from the cards and keeps it when a card is replaced; a later
+   * onLoad computes it again.
    */
   public void setSimShipped(boolean paramBoolean)
   {
+    simShippedFixed = true;
     simShipped.setValue(paramBoolean);
   }
   
@@ -252,5 +248,15 @@
   public void setSimCard(SimCard paramSimCard)
   {
     simCard = paramSimCard;
+    refreshSimShipped();
+  }
+  
+  /**
+   * Replaces the initial card read in onLoad; null leaves only the current card to be considered.
+   */
+  public void setInitialSimCard(SimCard paramSimCard)
+  {
+    lanlaNexCard = paramSimCard;
+    refreshSimShipped();
   }
 }
